Both composables in ViewModelHost work out their per-argument change flags by hand. Each argument gets its own if/else that calls composer.changed and picks a 2 or 4 bit shifted into place, and ProvideEntryLocals even buries the slot check inside its skip condition. The two composables repeat the same rule with different literals, which makes the flag layout hard to check and easy to get wrong when an argument is added. I'd like one shared, documented way of computing these flags. The dirty values, the skip decisions and the order of the composer.changed calls must stay exactly as they are today.

Both composables follow the same convention. Each argument owns three bits of the flag word. If the caller has already set that argument's bits in `changed` (the 6 mask shifted into place), they are kept. Otherwise the composer is asked whether the argument changed, and a 4 (changed) or a 2 (same) is placed in those bits. ProvideEntryLocals applies this to entry at masks 6/2/4, content at 48/16/32 and slot at 384/128/256. ProvideViewModelContent applies it to content at 6/2/4 and slot at 48/16/32. The code repeats this rule five times as separate conditionals with the literals written out.

The repetition makes the code awkward to read. ProvideEntryLocals uses a ternary for entry and an if for content, and it folds the slot check into the skip condition as a nested ternary. That expression opens with four parentheses, and it is hard to confirm that slot's bits end up in the value masked with 147. ProvideViewModelContent goes through an intermediate dirtyContent with nested if/else blocks just to OR in one bit. Nothing here is wrong, but a reader has to check every literal against the three-bits-per-argument layout that the comments describe.

I plan a small private static helper. It takes the composer, the argument, its position and the caller's `changed`, and it returns only that argument's bits. It returns 0 when the caller already supplied them, and otherwise it returns 2 or 4 shifted left by three times the position. Each composable's dirty value then becomes `changed` ORed with one helper call per argument. Returning only the new bits, rather than threading `dirty` through the helper, keeps each call independent, and the expression reads as the layout the comments describe. I considered a helper that builds the whole dirty word from an array of arguments. That would mean allocating and would hide the position of each argument, so one call per argument is clearer.

Behaviour must stay the same. Java evaluates the operands of `|` from left to right, so composer.changed is still called for entry, then content, then slot. Each call happens only when the caller left that argument's bits at zero, exactly as the conditionals do today. This matters because composer.changed probably records the value in the slot table as a side effect, so the number and order of calls must not shift. In ProvideEntryLocals the slot check moves out of the skip condition and runs just before it. It is still evaluated before getSkipping, so the call sequence is unchanged.

Take changed = 0 for ProvideEntryLocals, with entry and slot the same and content changed. Today dirty is 2, then 2 | 32 = 34, and the skip expression adds 128 to get 162. 162 & 147 = 130, which is not 146, so the body runs. With the helper, 0 | 2 | 32 | 128 is also 162, with the same result. If the caller passes changed = 6, the current code keeps dirty = 6 and ORs in 16 and 128, giving 150. The helper returns 0 for entry, since 6 & 6 is non-zero, and 6 | 16 | 128 is again 150.

For ProvideViewModelContent with changed = 0 and both arguments unchanged, the current code reaches dirty = 2 | 16 = 18. That skips, since 18 & 19 = 18. The new expression also gives 18. When the body does run, the render flags are still `dirty << 6 & 896 | dirty & 112`, and that line keeps its existing comment because dirty means the same thing.

The comments on the skip masks stay true, because they describe the bit layout and not how it is computed. The helper gets a comment that states the layout once, so the literal masks in the two composables can be checked against it. The restart scopes still store the caller's original `changed`, not dirty, so ScopeUpdate and ScreenUpdate are unaffected. Nothing public changes. The helper is private and both composables keep their signatures.

A test should pin down, for each argument position, that a caller-supplied nonzero field skips the composer.changed call. It should also check that with all fields at zero the calls happen in argument order, and that the resulting skip decision matches the masks 147/146 and 19/18 for the same-versus-changed combinations.

@@ -39,22 +39,14 @@
    // Provides the entry as owner through the composition locals for its content.
    public static final void ProvideEntryLocals(final NavigationEntry entry, final ScreenContent content, final Slot slot, Composer composer, final int changed) {
       composer.startRestartGroup(-1579360880);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(entry) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
-      }
+      int dirty = changed | argumentFlags(composer, entry, 0, changed) | argumentFlags(composer, content, 1, changed)
+            | argumentFlags(composer, slot, 2, changed);
 
       // Change flags use three bits per argument; same/changed is 2/4 for entry, 16/32 for content
       // and 128/256 for slot. Masking with 147 keeps the three same-bits plus bit 0. All unchanged
       // gives 146, which allows skipping; a changed entry gives 148, and 148 & 147 = 144 forces a
       // rerun.
-      if ((((changed & 384) == 0 ? dirty | (composer.changed(slot) ? 256 : 128) : dirty) & 147) == 146 && composer.getSkipping()) {
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ComposeRuntime.provideLocals(new ProvidedLocal[]{LocalStoreProvider.local.provides(entry), LocalLifecycleOwner.local.provides(entry), AndroidCompositionLocals_androidKt.e.provides(entry)},
@@ -72,23 +64,7 @@
 
    public static final void ProvideViewModelContent(final ScreenContent content, final Slot slot, Composer composer, final int changed) {
       composer.startRestartGroup(1211832233);
-      int dirtyContent = changed;
-      if ((changed & 6) == 0) {
-         if (composer.changed(content)) {
-            dirtyContent = changed | 4;
-         } else {
-            dirtyContent = changed | 2;
-         }
-      }
-
-      int dirty = dirtyContent;
-      if ((changed & 48) == 0) {
-         if (composer.changed(slot)) {
-            dirty = dirtyContent | 32;
-         } else {
-            dirty = dirtyContent | 16;
-         }
-      }
+      int dirty = changed | argumentFlags(composer, content, 0, changed) | argumentFlags(composer, slot, 1, changed);
 
       // Skips only when content and slot are both unchanged: (2 | 16) & 19 = 18.
       if ((dirty & 19) == 18 && composer.getSkipping()) {
@@ -131,4 +107,15 @@
       }
 
    }
+
+   // Returns the change bits for the argument at the given position. Each argument takes three
+   // bits, shifted by 3 per position: 2 means same and 4 means changed. When the caller already set
+   // the argument's bits in changed, they are kept and the composer is not asked.
+   private static int argumentFlags(Composer composer, Object argument, int position, int changed) {
+      int shift = position * 3;
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(argument) ? 4 : 2) << shift;
+   }
 }
